A refund that the Inpas terminal has accepted can still be reported as failed. This happens when the reply has no date, when its date cannot be parsed, or when the status callback throws while the reply is handled. The money has already gone back, so a cashier who sees a failure may refund twice. In these cases an accepted refund should return its transaction, with the current local time standing in for an unusable date. An exception from the status callback should no longer reach the caller or hide a refusal. Each such problem should be logged as a warning.

The reply of the terminal is handled in two steps. First `extractAdvancedData` passes status text to `statusCallback`, and `throwExceptionIf` checks the reply. Then the reply is turned into a `PosDriverPaymentTransaction`. Any exception in either step is treated as a failure of the refund, because the class converts failures to a `PosDriverException` and passes them to `completeExceptionallyAll`. That is right up to the check. After the check the terminal has accepted the operation, and a failure report is then simply false.

The date is the clearest case. The fields 0x0D and 0x0E fall back to an empty string when they are missing, but 0x06 is read with `!!`. The comment there says openly that an absent 0x06 gives a `NullPointerException`, which is mapped to `PosDriverProtocolException`. A value that `owner.dateTimeFormat` cannot parse throws as well, from the same expression. So a field that only describes the operation decides whether the operation counts as done, and a person at the till has every reason to repeat the refund.

The status callback is the second case. `extractAdvancedData(statusCallback)` runs before `throwExceptionIf()`, so an exception from the callback leaves the block before the reply has been checked at all. If the refund is accepted, the transaction is lost. If it is refused, the caller gets an error derived from the callback's exception instead of the one that `throwExceptionIf` would raise. A display problem should not take the place of the terminal's answer in either direction.

Take a reply that passes the check and has 0x0D set to "123456" and 0x0E set to "000000012345", but no 0x06. Today `it[0x06]!!` throws, and the caller sees a protocol error with neither value in it. With the change, the caller receives a transaction with the authorization code "123456", the RRN "000000012345" and the current local time as its date. If 0x06 holds the text "n/a", which I assume no date format here accepts, `parse` throws today, and the outcome after the change is the same transaction with the current time.

For the date I want one path for both the missing and the malformed value. `requireNotNull` throws `IllegalArgumentException`, and the `parse` function of a kotlinx-datetime format signals bad input with the same type. One catch of `IllegalArgumentException` therefore covers both cases, and the warning carries the exception together with the raw value. I do not catch anything wider there, because any other exception would point to a programming error rather than to a poor reply.

The substitute is `LocalDateTime.now()` from `java.time`, the type that `toJavaLocalDateTime()` already produces for this parameter. It is taken while the reply is being read, so it should be close to the moment of the operation, although the clock of the machine and that of the terminal may differ. A null date would be more honest in theory, but the `date` parameter probably does not accept null, and the other users of the transaction would have to deal with it. An invented fixed date would be worse, since it could be mistaken for a real one. The warning records that the time does not come from the terminal.

For the callback, the obvious alternative is to call `throwExceptionIf()` first. That would lose something the code does on purpose: the advanced data reaches `statusCallback` even when the check then throws, and that text may well explain the refusal. It also would not help an accepted refund, because the callback could still throw afterwards. So I keep the order and guard only the call to the callback, not `extractAdvancedData` as a whole. An error in reading the advanced data itself still fails as it does today.

The guard catches `Exception`, which includes a `CancellationException` thrown from inside the callback. Swallowing that type normally needs care in a coroutine. Here `statusCallback` is a plain `(String) -> Unit` that cannot suspend, and the terminal has already replied, so there is nothing left to cancel. If the surrounding job really is cancelled, it remains cancelled, and a later cancellable suspension point can observe that. An `Error` is not caught and goes on as before.

There are limits. `extractPrintLines()` also runs after the check, and if it throws, an accepted refund is still reported as failed. I have no sensible substitute for receipt lines, so I leave that alone and do not claim in the comments that every later failure is covered. The reasoning also rests on `throwExceptionIf` throwing for every refused reply, which its name and place suggest but which still has to be checked.

Nothing changes for the code that starts the refund. `InpasPosDriver` builds this class with itself as both `driver` and `owner` and then calls `run()`, and the constructor keeps its parameters. The request fields are not affected either. What does need attention is the wording of the comments: the class description says that any failure is converted, and the comment at the transaction calls 0x06 required. Both would become false.

Tests should pin down the outcome for each kind of reply. An accepted reply with a valid 0x06 must keep exactly the parsed date. Accepted replies without 0x06, and with an unparsable one, must yield a transaction whose date lies between the times taken before and after the call. A throwing callback must leave an accepted refund successful, and with a refused reply the caller must get the error of `throwExceptionIf`. One more case should confirm that the callback still receives its text when the reply is refused.

@@ -3,12 +3,15 @@
  * request map, sends it over owner.socket, checks the reply and turns it into a
  * PosDriverPaymentTransaction stored in the shared result reference. driver supplies the mutex,
  * the warning logger and completeExceptionallyAll, while owner supplies the socket, terminal id,
- * date format and info logger.
+ * date format and info logger. Once the reply has passed its check, the money is already on its
+ * way back, so neither an unusable date in the reply nor a failing statusCallback turns the
+ * refund into a failure.
  */
 package ru.lanterix.terminal.pos.inpas
 
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.time.LocalDateTime
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.TimeoutCancellationException
@@ -27,7 +30,14 @@
 
 import kotlin.jvm.internal.Ref
 
-/** Refund under the driver's mutex; any failure is converted to a [PosDriverException] and passed to completeExceptionallyAll. */
+/**
+ * Refund under the driver's mutex; a failure is converted to a [PosDriverException] and passed to
+ * completeExceptionallyAll.
+ *
+ * Two problems are only logged and do not count as a failure, because the terminal has already
+ * answered when they occur: an exception thrown by statusCallback, and a date in the reply that is
+ * missing or cannot be parsed.
+ */
 internal class InpasPosDriverRefundCancelableSynchronize(
     private val driver: InpasPosDriver,
     private val result: Ref.ObjectRef<PosDriverPaymentTransaction>,
@@ -62,20 +72,19 @@
                         refund.requestId?.let { this[0x1A] = it.toString() } // Номер запроса
                     }.let { owner.socket.request(it) }.also {
                         // Runs before throwExceptionIf, so statusCallback gets the advanced data
-                        // even when that check then throws.
-                        it.extractAdvancedData(statusCallback)
+                        // even when that check then throws. deliverStatus holds back exceptions of
+                        // the callback, so the check always runs and decides the outcome.
+                        it.extractAdvancedData(::deliverStatus)
                         it.throwExceptionIf()
                     }.let {
-                        // A missing 0x0D or 0x0E becomes an empty string, but 0x06 is required: if
-                        // it is absent, !! throws NullPointerException, which the else branch maps
-                        // to PosDriverProtocolException.
+                        // The terminal has accepted the refund here, so a missing field must not
+                        // fail it: 0x0D or 0x0E becomes an empty string, and parseRefundDate
+                        // replaces a missing or unreadable 0x06 with the current local time.
                         PosDriverPaymentTransaction(
                             printLines = it.extractPrintLines(),
                             authorizationCode = it[0x0D] ?: "",
                             rrn = it[0x0E] ?: "",
-                            date = it[0x06]!!
-                                .let { s -> owner.dateTimeFormat.parse(s) }
-                                .toJavaLocalDateTime(),
+                            date = parseRefundDate(it[0x06]),
                         )
                     }.also {
                         owner.logger.info { "refund result: $it" }
@@ -103,4 +112,31 @@
             }
         }
     }
+
+    /**
+     * Passes status to statusCallback and logs an exception that the callback throws. The terminal
+     * has already replied by then, so even a CancellationException from the callback has nothing
+     * left to cancel and must not hide the reply.
+     */
+    private fun deliverStatus(status: String) {
+        try {
+            statusCallback(status)
+        } catch (e: Exception) {
+            driver.logger.warn(e) { "statusCallback failed, the refund reply is still processed" }
+        }
+    }
+
+    /**
+     * Parses the date of an accepted refund. Both a missing value and a malformed one end in an
+     * IllegalArgumentException, which is logged; the current local time is then returned instead.
+     */
+    private fun parseRefundDate(value: String?): LocalDateTime =
+        try {
+            owner.dateTimeFormat
+                .parse(requireNotNull(value) { "The refund reply has no date" })
+                .toJavaLocalDateTime()
+        } catch (e: IllegalArgumentException) {
+            driver.logger.warn(e) { "Refund accepted, but its date ($value) is unusable, taking local time" }
+            LocalDateTime.now()
+        }
 }
